Choosing a default address goes wrong when the user taps quickly or the list reloads in between. If a second row is tapped before the server answers for the first, the first answer marks the second row and, when a web page opened the screen, hands that row's id back. Each answer should apply to the address it was asked for. Only one change should run at a time, with the last tap made meanwhile sent afterwards, and the screen should close only once no tap is waiting. When lists are requested in quick succession, only the newest answer should count, and a reload must not leave an outdated default showing.

The root of the trouble is that setChangeAddress takes its subject from mPosition twice, at two different times. It reads listData.get(mPosition) to fill the addressId parameter, and reads mPosition again inside the callback to decide which entry gets flag 1. Between those two moments onChoose may have stored another position, because it overwrites mPosition on every tap and posts straight away.

Take three addresses with ids "11", "12" and "13", where "11" is the default. The user taps index 1 and then index 2 before any answer comes back. Two requests go out, for "12" and "13". When the answer for "12" arrives, mPosition is already 2, so the present lines clear the old default and set the flag on "13". The screen now claims something the server has not confirmed. If the request for "13" then fails, nothing corrects it.

With tag equal to "webView" the same sequence is worse, because the first answer also puts the id of listData.get(mPosition) into the result and finishes. The opener receives "13" on the strength of a confirmation for "12". WebViewActivity is one of the places that starts this screen, so a wrong id there probably ends up in whatever the page is doing with the address.

There is a second way for the index to go stale. A reload replaces listData and the adapter as a whole, and onActivityResult triggers one for any RESULT_OK. If an address is added while a default change is still pending, position 1 in the new list need not be the address that was position 1 in the old one. An index is simply the wrong thing to carry across an asynchronous call.

So I pass the chosen AddressModel into setChangeAddress and let the callback work with that object. To find it again in a list that may have been rebuilt, I compare by identity first and by non-empty address id otherwise. mPosition is public, so I keep it and keep storing the last tapped row in it, but no decision in this screen depends on it any more, and its comment has to say so.

Capturing the object alone would fix the marking, but not the order. Two requests in flight at once can be handled by the server in either order, so the last tap might not win. I therefore allow one request at a time: changing holds the address being posted, and a tap during that time only goes into waiting. A later tap overwrites an earlier waiting one, since only the final choice matters to the user.

The obvious alternative is to show the loading dialog during the change and so block taps. I decide against it because the code already treats dialog as possibly null, so correctness cannot rest on it, and because blocking the whole screen for each tap feels heavier than remembering the choice. Ignoring taps while a request runs would be simpler still, but it silently throws away what the user asked for last.

Under the new lines the example goes like this. The tap on index 1 posts "12", and the tap on index 2 puts "13" in waiting. The answer for "12" marks "12", sees that something waits, and posts "13". When that is accepted, "13" is marked, and with the "webView" tag the screen closes with "13". If it is refused, the message appears, "12" stays marked, which is what the server last accepted, and the screen stays open for another try.

A refused first request must not strand the waiting one, so the follow-up runs after every answer, accepted or not. Tapping "12", then "13", then "12" again leaves "12" waiting; once "12" is accepted there is nothing more to send, so the waiting entry is dropped and no extra request goes out. If "12" is refused instead, the repeated tap counts as a retry and is posted once more.

Clearing the old default changes too. Today it goes through addressAdapter.getSelectedIndex(), which belongs to the adapter of the moment and has to be checked against -1. I walk listData instead, setting 1 on the chosen entry and 0 on every other, so exactly one entry ends up marked whatever the adapter remembers. If the chosen address is no longer in the list, I leave the flags as the server delivered them.

Reloads need care in the other direction as well. A list requested before the change was accepted can arrive afterwards and still carry the old default. When a load is running at the moment of acceptance, or one has started since the change was posted, I cannot tell which state it reflects, so I ask for the list again. Marking locally and trusting that would be cheaper, but it could be wrong if the address just added was itself made the default. This follow-up load does not open the dialog, because it is housekeeping and the answer may land after the user has left. It does rebuild the adapter like any other load, so the list may scroll back to the top; I accept that for a rare case.

Asking again only helps if the earlier answer cannot win, so loads are numbered and an answer whose number is not the newest returns at once. It must not dismiss the dialog either, since the newest answer does that. The cost is that an older successful list is discarded even if the newest request then fails; in that case the previous list remains, which is already how a failed reload behaves. The comment saying the closing block runs after every outcome needs to be narrowed to the newest request.

For the openers the contract stays put: the id still travels as "addressId" with RESULT_CANCELED, the same transition is used, and an entry with an empty id still does not close the screen. What differs is the moment, since the screen now waits for a pending tap. One assumption is worth checking: if AsyncRequestUtil ever fails to call back, changing would never clear and later taps would only wait. The loading code already depends on the same promise to dismiss its dialog, so I consider it reasonable.

A test should drive the callbacks by hand. It should pin down that two quick taps produce one request, that its answer marks the first address, that the second request follows, and that the result carries the second id only after the second acceptance. Further cases are a refusal of either request, a rebuilt list with shifted positions before the answer, a chosen address missing from the new list, and two list answers arriving in reverse order with only the newer one shown.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses and lets one be made the default. loadAddress fetches the list
  * into listData and builds a new AddressAdapter. The adapter reports a tapped row through
  * onChoose, which stores mPosition and calls setChangeAddress to post that address as the default
- * and update the flags in listData. Adding goes through AddAddressActivity, and any RESULT_OK that
+ * and update the flags in listData. Only one such request runs at a time; the last row tapped
+ * meanwhile waits for its turn. Adding goes through AddAddressActivity, and any RESULT_OK that
  * comes back triggers a reload.
  */
 package com.galretix.custom.ui.mine;
@@ -47,14 +48,22 @@
 	private AddressAdapter addressAdapter;
 	/**
 	 * Intent extra "tag". The value "webView" makes choosing a default also return the chosen
-	 * address id and close this screen.
+	 * address id and close this screen, once no later tap is waiting.
 	 */
 	private String tag;
 	/**
-	 * Index into listData of the row last passed to onChoose. setChangeAddress reads it, including
-	 * inside its asynchronous callback.
+	 * Index of the row last passed to onChoose, in the list shown at that time. A reload may move
+	 * the address, so requests carry the address itself and not this index.
 	 */
 	public int mPosition = 0;
+	/** Address whose default request is under way, or null when none is. */
+	private AddressModel changing;
+	/** Address last tapped while another request was under way, or null when none waits. */
+	private AddressModel waiting;
+	/** Number of list requests sent so far; only the answer to the newest one is used. */
+	private int loadCount = 0;
+	/** True until the newest list request is answered. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,7 @@
 		tag = getIntent().getStringExtra("tag");
 
 		lvAddress = (ListView) findView(R.id.lvAddress);
-		loadAddress();
+		loadAddress(true);
 
 		findView(R.id.btnAddAddress).setOnClickListener(
 				new View.OnClickListener() {
@@ -82,9 +91,11 @@
 				});
 	}
 	// 修改默认地址
-	private void setChangeAddress() {
+	private void setChangeAddress(final AddressModel chosen) {
+		changing = chosen;
+		final int loadsBefore = loadCount;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("addressId", listData.get(mPosition).getAddressId());
+		params.put("addressId", chosen.getAddressId());
 		// Flag "1" asks for this address to become the default.
 		params.put("flag", "1");
 		AsyncRequestUtil.getInstance().doAsyncRequest(
@@ -92,6 +103,7 @@
 				new AsyncRequestCallback() {
 					@Override
 					public void requestResult(int type, String jsonString) {
+						boolean accepted = false;
 						if (type == 0) {
 							if (!jsonString.equals("")) {
 								try {
@@ -102,32 +114,7 @@
 									int status = jsonObject
 											.getInt("status");
 									if (status == 0) {
-										//取消以前的默认地址
-										if(addressAdapter.getSelectedIndex()!=-1){
-											listData.get(addressAdapter.getSelectedIndex()).setFlag(0);
-										}
-										listData.get(mPosition).setFlag(1);
-										addressAdapter.notifyDataSetChanged();
-										if (tag != null
-												&& tag.equals("webView")) {
-											AddressModel entry = listData
-													.get(mPosition);
-											if (!TextUtils.isEmpty(entry
-													.getAddressId())) {
-												Intent intent = new Intent();
-												intent.putExtra(
-														"addressId",
-														entry.getAddressId());
-												// The id is returned with RESULT_CANCELED, not
-												// RESULT_OK.
-												setResult(RESULT_CANCELED,
-														intent);
-												finish();
-												overridePendingTransition(
-														R.anim.push_left_in,
-														R.anim.push_right_out);
-											}
-										}
+										accepted = true;
 									} else {
 										MyToast.showToast(
 												AddressActivity.this, msg);
@@ -139,9 +126,81 @@
 						} else {
 							MyToast.showToast(AddressActivity.this, jsonString);
 						}
+						changing = null;
+						changeAnswered(chosen, accepted, loadsBefore);
 					}
 				});
 	}
+
+	/**
+	 * Follows up the answer for chosen: shows an accepted default, then closes the screen or sends
+	 * the choice that waited. loadsBefore is loadCount as it was when the request was sent.
+	 */
+	private void changeAnswered(AddressModel chosen, boolean accepted,
+			int loadsBefore) {
+		if (accepted) {
+			markDefault(chosen);
+			if (waiting != null && isSameAddress(waiting, chosen)) {
+				waiting = null;
+			}
+			if (waiting == null && returnAddress(chosen)) {
+				return;
+			}
+			// A list requested before this answer may carry an outdated default, so ask again.
+			if (loading || loadCount != loadsBefore) {
+				loadAddress(false);
+			}
+		}
+		if (waiting != null) {
+			AddressModel next = waiting;
+			waiting = null;
+			setChangeAddress(next);
+		}
+	}
+
+	/**
+	 * Makes chosen the only default in listData. Leaves the flags alone if a reload dropped it.
+	 */
+	private void markDefault(AddressModel chosen) {
+		int index = -1;
+		for (int i = 0; listData != null && i < listData.size(); i++) {
+			if (isSameAddress(listData.get(i), chosen)) {
+				index = i;
+			}
+		}
+		if (index == -1) {
+			return;
+		}
+		//取消以前的默认地址
+		for (int i = 0; i < listData.size(); i++) {
+			listData.get(i).setFlag(i == index ? 1 : 0);
+		}
+		addressAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isSameAddress(AddressModel one, AddressModel other) {
+		return one == other || (!TextUtils.isEmpty(one.getAddressId())
+				&& one.getAddressId().equals(other.getAddressId()));
+	}
+
+	/**
+	 * Hands the chosen id back and closes the screen if a web page asked for it. Returns whether
+	 * the screen was closed.
+	 */
+	private boolean returnAddress(AddressModel chosen) {
+		if (tag == null || !tag.equals("webView")
+				|| TextUtils.isEmpty(chosen.getAddressId())) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("addressId", chosen.getAddressId());
+		// The id is returned with RESULT_CANCELED, not RESULT_OK.
+		setResult(RESULT_CANCELED, intent);
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		return true;
+	}
+
 	@Override
 	public void rightNavClick() {
 
@@ -152,7 +211,7 @@
 		// The request code is not checked: any RESULT_OK reloads the list, and other results go to
 		// the superclass.
 		if (resultCode == RESULT_OK) {
-			loadAddress();
+			loadAddress(true);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -160,10 +219,14 @@
 
 	/**
 	 * 获取收货地址的列表
-	 */
-	private void loadAddress() {
+	 *
+	 * @param showDialog whether to show the loading dialog while waiting
+	 */
+	private void loadAddress(boolean showDialog) {
+		final int number = ++loadCount;
+		loading = true;
 		// dialog may be null, so it is checked before both show and dismiss.
-		if (dialog != null) {
+		if (showDialog && dialog != null) {
 			dialog.show();
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -171,6 +234,11 @@
 				params, new AsyncRequestCallback() {
 					@Override
 					public void requestResult(int type, String jsonString) {
+						// A newer request is under way or answered; it also dismisses the dialog.
+						if (number != loadCount) {
+							return;
+						}
+						loading = false;
 						if (type == 0) {
 							if (!jsonString.equals("")) {
 								try {
@@ -199,7 +267,8 @@
 						} else {
 							MyToast.showToast(getBaseContext(), jsonString);
 						}
-						// Runs after every outcome. The empty-address message and icon appear only
+						// Runs after every outcome of the newest request; older ones returned above.
+						// The empty-address message and icon appear only
 						// when the request itself succeeded (type 0). A failed request with no
 						// list gets an empty message and resource 0.
 						if (listData == null || listData.size() == 0) {
@@ -218,6 +287,12 @@
 	@Override
 	public void onChoose(int position) {
 		mPosition = position;
-		setChangeAddress();
+		AddressModel chosen = listData.get(position);
+		if (changing != null) {
+			// Only the last tap counts; changeAnswered sends it.
+			waiting = chosen;
+			return;
+		}
+		setChangeAddress(chosen);
 	}
 }
